On Windows, the static setup of ByteArray reads the Java version by taking the first three characters of `java.version` and parsing them as a decimal number. Version strings such as "11-ea", "9-ea" or "21-ea" make that parse throw. The exception escapes the static initializer, so the class cannot be loaded at all. The same shortcut also misreads a two-digit minor such as "1.10", and it judges the JDK 1.1 update level from a single character. Every well-formed version string should be read correctly, and an unusual one must never make the class unusable.

The static block of the class first calls `changeCodePageString`, then optionally overlays entries from a property file. `changeCodePageString` picks Java charset names for the double-byte code pages, and the choice depends on the OS and on the JDK version. On non-Windows systems it swaps in "SJIS", "EUC_CN" and "Big5" and returns before it looks at the version. On Windows it goes on to decide whether it is running on something older than JDK 1.2, because JDK 1.1 needs special names and a default-encoding lookup for the blank code pages.

That decision uses `new Double(m_strJdkVersion.substring(0, 3)).doubleValue()`, guarded only by a check that the string has at least three characters. The assumption is that `java.version` always begins with "d.d". That held in the 1.x era but not since. Take "11-ea": it is five characters long, so the guard passes. The substring is "11-", and `new Double("11-")` throws NumberFormatException. Nothing catches it. The exception leaves `changeCodePageString` and then the static initializer, and the JVM reports an ExceptionInInitializerError. Every later use of ByteArray, and of UnicodeByteArray, which extends it, then fails with NoClassDefFoundError. Early-access and internal builds, whose version strings have a dash right after a one- or two-digit major, all hit this.

There are two more, smaller misreadings in the same region. A string such as "1.10" would give the substring "1.1", which is then treated as JDK 1.1 even though the minor is ten. In the JDK 1.1 branch, the update level is judged by `charAt(4)` alone and compared with the character '8'. So "1.1.10" would read as update '1', and the code would conclude it lacks MS932. These are not common today, but they come from the same cause: the string is read by character positions instead of by its numeric components.

What I want is a small parser that turns `java.version` into its leading numeric components. It should read digits up to a non-digit, accept a dot as the separator between components, and stop at anything else: an underscore, a dash, a plus sign or the end of the string. It returns up to three numbers: major, minor and update, with -1 for a component that is not present. If the string does not start with a digit at all, it returns null. For "1.8.0_292" that gives {1, 8, 0}. For "11.0.2" it gives {11, 0, 2}, and for "11-ea" it gives {11, -1, -1}. "1.1.8" becomes {1, 1, 8} and "1.1" becomes {1, 1, -1}.

I considered keeping the Double-based comparison and wrapping it in a try/catch. That would stop the crash, but it would keep the "1.10" misreading. It also says nothing useful about what a failed parse means. Comparing integers states the real rule directly: the legacy branch applies only when the major is 1 and the minor is below 2. Anything else is modern and returns early, exactly as the `dVersion >= 1.2` path does today.

The semantics of each existing outcome have to be kept. Today a string shorter than three characters, such as "11" or "9", returns at once and is treated as modern. In the new code, "11" parses to major 11 and returns through the major check. A bare "1" parses to {1, -1, -1}. Following the old behaviour, I also treat a missing minor as "not the legacy branch", so the condition returns when the major is not 1, when the minor is absent, or when the minor is 2 or more. A string that does not start with a digit yields null, and I also treat that as modern. That matches the old intent for short or odd strings and, above all, does not throw.

Inside the JDK 1.1 branch, today's code catches the `charAt(4)` failure. It then forces "SJIS" and "Big5" and returns without the default-encoding lookup. With the parser, an absent update component (-1) plays that role and leads to the same assignments and the same early return. A present update is compared numerically against 8 in place of the character '8'. So "1.1.7" still gets "SJIS" and "Big5" and then falls through to the `Converters.getDefaultEncodingName()` part. "1.1.8" still probes for the MS932 converter class, and "1.1.10" now correctly takes the MS932 probe path as well. The code after that comparison stays unchanged.

Number overflow is one edge case. A version component with an absurd number of digits would make `Integer.parseInt` throw. The parser catches NumberFormatException and stops at that component. If that happens on the major, the result is null, which is treated as modern. Another edge case is a trailing dot, as in "1.1.". The loop consumes the dot, finds no digits for the third component and stops, leaving the update at -1. That matches the old `charAt(4)` failure for a four-character string. I limit the digit test to '0' through '9' and do not use `Character.isDigit`, so that non-ASCII digits do not pass the test.

Nothing outside the version handling changes. The non-Windows path still returns before the parser runs, so Linux and macOS builds behave exactly as they do today. The property-file overlay in the static block still runs afterwards and can still override any entry. The public statics and the code-page index mapping are untouched. Existing callers that build ByteArray instances, append strings and read bytes get the same bytes as before on every JDK where the class loads today.

The `double dVersion` local is no longer needed, and removing it also drops a use of the deprecated `Double` constructor. The method's javadoc should briefly say which version formats it understands, so nobody reintroduces the substring shortcut later.

I make the parser package-private and static rather than private. Then a test in the same package can call it directly. The code-page decision itself runs once in a static initializer and depends on system properties, so it cannot easily be re-driven from a test. The parser, by contrast, can be checked against a table of strings.

A test should assert the following: "1.8.0_292" gives 1, 8, 0; "11.0.2" gives 11, 0, 2; "11-ea" gives 11, -1, -1; "9" gives 9, -1, -1; "1.1.8" gives 1, 1, 8; "1.1" gives 1, 1, -1; "1.10" gives 1, 10, -1; "1.1." gives 1, 1, -1. Both "" and null should give null, and so should a string such as "ea" that begins with a letter. It is also worth checking that a string of thirty digits gives null instead of throwing.

Overall, the observable effect for users is that the class now loads on Windows under JDK builds whose version string has a dash or other suffix right after the major number. Before, it failed with an initialization error. On every released JDK version string it already handled, it picks the same code-page names as before.

@@ -208,9 +208,10 @@
 
     /**
      * JDKのバージョンに応じたコードページ文字列を取得する。<br>
+     * java.versionは"1.8.0_292"、"11.0.2"、"11-ea"などの形式を数値の要素ごとに解析する。<br>
      */
     private static void changeCodePageString() {
-        double dVersion;
+        int[] aiVersion;
 
         if (!m_strOsName.equals("") && !m_strJdkVersion.equals("")) {
             return;
@@ -231,28 +232,27 @@
             return;
         }
 
-        if (m_strJdkVersion.length() < 3) {
-            return;
-        }
-
-        dVersion = new Double(m_strJdkVersion.substring(0, 3)).doubleValue();
-        if (dVersion >= 1.2) {
+        aiVersion = parseJdkVersion(m_strJdkVersion);
+        if (aiVersion == null) {
+            // 解析できないバージョン文字列はJDK1.2以降として扱う。
+            return;
+        }
+
+        // JDK1.2以降(メジャーが1以外、マイナーなし、マイナーが2以上)は何もしない。
+        if (aiVersion[0] != 1 || aiVersion[1] < 0 || aiVersion[1] >= 2) {
             return;
         }
 
         // JDK1.1の場合のコードページの設定を行う。
 
-        //マイナーバージョンの確認を行う。
-        char cMinor = '\u0000';
-        try{
-            cMinor = m_strJdkVersion.charAt(4);
-        }catch(Throwable ex){
+        //マイナーバージョン(アップデート番号)の確認を行う。
+        if (aiVersion[2] < 0) {
             m_astrCodePageString[CODE932] = "SJIS";
             m_astrCodePageString[CODE950] = "Big5";
             return;
         }
 
-        if (cMinor < '8') {
+        if (aiVersion[2] < 8) {
             m_astrCodePageString[CODE932] = "SJIS";
             m_astrCodePageString[CODE950] = "Big5";
         } else {
@@ -272,6 +272,59 @@
     }
 
     /**
+     * java.versionの文字列からバージョン番号を取得する。<br>
+     *<br>
+     * 先頭から数字の並びを読み取り、'.'で区切られた要素を順に解析する。<br>
+     * '.'以外の文字('_'、'-'など)が現れた時点で解析を終了する。<br>
+     * 例: "1.8.0_292"は{1, 8, 0}、"11-ea"は{11, -1, -1}、"1.1"は{1, 1, -1}となる。<br>
+     * 存在しない要素は-1とする。<br>
+     *<br>
+     * @param strVersion java.versionの文字列。
+     * @return {メジャー, マイナー, アップデート}の配列。先頭が数値でない場合はnull。
+     */
+    static int[] parseJdkVersion(String strVersion) {
+        int[] aiVersion = {-1, -1, -1};
+        int iPos = 0;
+        int iIndex = 0;
+        int iLength = 0;
+
+        if (strVersion == null) {
+            return null;
+        }
+
+        iLength = strVersion.length();
+        while (iIndex < aiVersion.length) {
+            int iStart = iPos;
+            while (iPos < iLength
+                    && strVersion.charAt(iPos) >= '0'
+                    && strVersion.charAt(iPos) <= '9') {
+                iPos++;
+            }
+            if (iPos == iStart) {
+                break;
+            }
+
+            try {
+                aiVersion[iIndex] = Integer.parseInt(strVersion.substring(iStart, iPos));
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            iIndex++;
+
+            if (iPos >= iLength || strVersion.charAt(iPos) != '.') {
+                break;
+            }
+            iPos++;
+        }
+
+        if (aiVersion[0] < 0) {
+            return null;
+        }
+
+        return aiVersion;
+    }
+
+    /**
      * 変換するコードページをセットする。<br>
      *<br>
      * @param iCodepage コードページのインデックス。
